GravityCompat can place a rectangle inside a container with gravity that respects layout direction. But callers cannot ask for the placed rectangle to sit some distance in from the edge it is anchored to. Today a caller has to offset the result by hand. It must also work out whether START or END landed on the left or the right to know which way to push, and that is the very decision GravityCompat exists to make.

The platform Gravity already supports x and y adjustments. The compat helper should offer the same thing while still resolving START and END against the given layout direction, on every API level it supports.

GravityCompat has two public entry points, getAbsoluteGravity and apply. Both hand off to a GravityImpl chosen once in the static initializer. From API 17 that is GravityImplApi17, and below that it is GravityImplBase. The apply path takes gravity, a size, a container, an output rect and a layoutDirection. On API 17 and up it forwards to GravityUtils.applyGravity. On older releases it calls the five-argument Gravity.apply and ignores the direction. Nothing in this path accepts an offset.

The platform Gravity.apply has an overload with xAdj and yAdj. Each one pushes the placed rectangle away from its anchoring edge: inward from LEFT or RIGHT, down from TOP, up from BOTTOM, and along the axis for the centred cases. That direction-aware push is what makes the adjustment useful. A caller who wants a rectangle inset from END cannot just add a constant to outRect.left, because the right sign depends on whether END became LEFT or RIGHT. Getting that right means calling getAbsoluteGravity first and then doing the arithmetic by hand. That duplicates the resolution apply already performs internally.

I want a second public apply that mirrors the platform overload and keeps the trailing layoutDirection. Its parameters are gravity, w, h, container, xAdj, yAdj, outRect and layoutDirection, in the platform's order with the direction appended, just as the existing compat apply appends it. The existing six-argument apply stays exactly as it is, so current callers see no change. The new method goes through impl like everything else, so the GravityImpl interface gains a matching method and both implementations must provide it. GravityImpl is a package-private nested interface, so it is probably implemented only by the two classes here, but that still has to be checked.

For the API 17 implementation I considered calling the platform Gravity.apply that takes both adjustments and a layout direction. That overload exists from API 17, so it would be safe inside GravityImplApi17. However, the existing API 17 path deliberately goes through GravityUtils rather than the platform directly, and I don't want to add a second way of resolving direction beside it. So the new method first resolves gravity with GravityUtils.getAbsoluteGravity, which the class already calls with that exact signature. It then hands the absolute gravity to the seven-argument Gravity.apply, which has been there since API 1. Resolving and then applying is the same thing the direction-aware platform overload does, and it keeps direction handling in one place.

The base implementation mirrors its existing apply. It passes gravity straight to the seven-argument Gravity.apply and ignores layoutDirection. That is consistent with what the unadjusted method already does below API 17. I update the comment to say the direction is unused for the same reason as in the unadjusted method, so it doesn't read as an oversight.

Take a container of (0, 0, 100, 100), a 20 by 10 rectangle, gravity END | TOP, xAdj 5 and yAdj 3. With layoutDirection RTL on API 17, getAbsoluteGravity turns END into LEFT. Gravity.apply then sets left to 0 + 5 and top to 0 + 3, giving (5, 3, 25, 13). With LTR, END becomes RIGHT, so right becomes 100 − 5 and the result is (75, 3, 95, 13). Under the current code the best a caller can do is the six-argument apply, which gives (0, 0, 20, 10) or (80, 0, 100, 10). They then have to nudge by +5 or −5 depending on a direction they resolved themselves. With both adjustments at zero, the new method yields exactly what the old one does for the same inputs. That is a good property to pin down in a test.

Edge cases mostly come from the platform method. Adjustments are ignored on an axis where gravity says neither an edge nor centre. FILL and the clip flags behave as Gravity.apply defines them. Negative adjustments push outward. None of this needs compat-specific handling, so I pass the values through untouched. Below API 17 a START or END gravity keeps its relative flag when handed to the platform, exactly as the unadjusted base apply does today, so the two overloads stay consistent with each other on old devices.

A test should cover START and END under both directions on API 17+, which shows the offset flips sides along with the gravity. It should check the centred horizontal and vertical cases, where the adjustment shifts along the axis. It should also confirm that zero adjustments reproduce the existing apply's output. On the base path, a LEFT/TOP placement with non-zero adjustments is enough to show the values reach the platform call. The javadoc for the new method should spell out which way each adjustment pushes for each gravity, since that is the whole reason to prefer it over offsetting afterwards.

@@ -35,10 +35,35 @@
         impl.apply(gravity, w, h, container, outRect, layoutDirection);
     }
 
+    /**
+     * Apply gravitational force to a rectangular region, moving the placed rectangle
+     * away from the edge it is anchored to by the given adjustments.
+     *
+     * @param gravity    the Gravity to apply
+     * @param w          The horizontal size of the rectangular region to place
+     * @param h          The vertical size of the rectangular region to place
+     * @param container  The rectangular region which will contain
+     *                   the Gravity'ed rectangle
+     * @param xAdj       Offset on the X axis. If the resolved gravity is LEFT or
+     *                   CENTER_HORIZONTAL this pushes the rectangle to the right; if it is
+     *                   RIGHT this pushes it to the left; otherwise it is ignored.
+     * @param yAdj       Offset on the Y axis. If gravity is TOP or CENTER_VERTICAL this
+     *                   pushes the rectangle down; if it is BOTTOM this pushes it up;
+     *                   otherwise it is ignored.
+     * @param outRect    Receives the computed Gravity'ed rectangle.
+     * @param layoutDirection the direction of the layout, used to resolve START and END.
+     */
+    public static void apply(int gravity, int w, int h, Rect container,
+            int xAdj, int yAdj, Rect outRect, int layoutDirection) {
+        impl.apply(gravity, w, h, container, xAdj, yAdj, outRect, layoutDirection);
+    }
+
     static interface GravityImpl {
         public int getAbsoluteGravity(int gravity, int layoutDirection);
         public void apply(int gravity, int w, int h, Rect container,
                 Rect outRect, int layoutDirection);
+        public void apply(int gravity, int w, int h, Rect container,
+                int xAdj, int yAdj, Rect outRect, int layoutDirection);
     }
 
     static class GravityImplBase implements GravityImpl {
@@ -55,6 +80,13 @@
             // layoutDirection is not used here. The platform apply is called without a direction.
             Gravity.apply(gravity, w, h, container, outRect);
         }
+
+        @Override
+        public void apply(int gravity, int w, int h, Rect container,
+                int xAdj, int yAdj, Rect outRect, int layoutDirection) {
+            // layoutDirection is not used here, as in the unadjusted apply above.
+            Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect);
+        }
     }
 
     static class GravityImplApi17 implements GravityImpl {
@@ -67,6 +99,15 @@
         public void apply(int gravity, int w, int h, Rect container,
                 Rect outRect, int layoutDirection) {
             GravityUtils.applyGravity(gravity, w, h, container, outRect, layoutDirection);
+        }
+
+        @Override
+        public void apply(int gravity, int w, int h, Rect container,
+                int xAdj, int yAdj, Rect outRect, int layoutDirection) {
+            // Resolve START and END first so the adjustments are measured from the edge the
+            // rectangle actually ends up against.
+            final int absGravity = GravityUtils.getAbsoluteGravity(gravity, layoutDirection);
+            Gravity.apply(absGravity, w, h, container, xAdj, yAdj, outRect);
         }
     }
 
